The font colour list only draws the highlight; it has no idea when a swatch is tapped. The chosen row comes from a static setting that is read during binding, so a new choice shows only if the screen rebinds the rows itself. When it does, every swatch is loaded and cropped again. Tapping a swatch should make it the chosen font colour and move the highlight straight away. Only the old and new rows should change, and their swatch images should not be reloaded. The screen should be able to learn which position was picked.

Today the adapter has one job at bind time. It loads the drawable at colors[position] through Glide with a circle crop, and it shows the flBg frame only when position equals AppSettings.fontColorIndex. Nothing in the adapter or in its holder reacts to a tap. The header comment says this plainly: the index is read on every bind, so a new choice appears only after the rows are rebound. Whoever builds the adapter has to catch taps, write the static field and then refresh the list, and the adapter offers no help with any of that.

Refreshing is also costly here. The Glide request carries an ObjectKey built from System.currentTimeMillis() and skips the memory cache, so every rebind is a new request and the crop runs again. If a screen calls notifyDataSetChanged to move a highlight, every visible swatch falls back to its raw placeholder and gets cropped a second time. The only thing that actually changed is a frame's visibility on two rows.

I want selection to live inside the adapter. The holder sets a click listener on its item view once, in its constructor, rather than in onBindViewHolder. That way the listener is not rebuilt on every bind. The holder is an inner class, so it can call straight into the adapter. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it gets during removal animations. Then it calls a public selectColor(int). That method is public so a screen can also pick a colour in code and get the same highlight behaviour.

selectColor drops any position outside 0 to getItemCount() - 1. It also does nothing if the position already equals fontColorIndex, so tapping the chosen row twice does not fire a second callback. Otherwise it writes the new index into AppSettings.fontColorIndex. It notifies the previous row, but only if that value is a real position, since the stored index could be -1 or left over from a longer list. It always notifies the new row. Last, it tells an optional listener, so the screen can save the choice or update its preview. The listener is set through a setter, so the existing two-argument constructor, which the activity calls, stays exactly as it is. This assumes fontColorIndex is a writable static int. The bind code reads it that way, but I still need to check that it is not final.

To keep the swatches from reloading, both notifications pass a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only runs the frame logic, which moves into a small bindSelection helper. Any other bind goes to super, which calls the normal two-argument bind and so the full Glide load. RecyclerView merges payloads for the same row, and this marker is the only payload the adapter sends. So "contains the marker" safely means the image can stay. I could have dropped the time-based signature instead. But that changes caching in a way this task does not ask for, and the payload route leaves the image alone without touching the Glide setup.

Take a worked case: five colours, fontColorIndex 1, and the user taps row 3. Today nothing happens in the adapter. Row 1 keeps its frame and row 3 stays GONE until something outside rebinds the list. With the change, fontColorIndex becomes 3, rows 1 and 3 get the selection payload, row 1's flBg turns GONE, row 3's turns VISIBLE, and the listener receives 3. No Glide request is made. In a second case fontColorIndex starts at -1 and row 0 is tapped. Only row 0 is notified, it shows its frame, and the listener receives 0.

Some comments have to change with this. The header must say that a tap updates the setting and moves the frame at once, and that a value written to the field from outside still shows only after a rebind. The bind comment about "both branches below" now points at the helper. The helper still sets the visibility both ways, so a recycled holder never keeps a stale frame.

Besides the public setter and selectColor, the adapter gains a java.util.List import for the payload overload. lockIcon is still only looked up, and I leave it that way. The activity may already catch row taps through its own touch handling. An item-view click listener does not stop the RecyclerView's own interception, so both should still fire, and the guard against reselecting the same row keeps the adapter's own work from doubling.

A test should use a small adapter and set fontColorIndex to a known value. It should then call selectColor with the same index, with an out-of-range index and with a new index. It needs to check that the field and listener change only in the last case and that exactly two item-changed notifications are sent, both carrying the payload. A second test should bind with that payload and check that only flBg's visibility changes and that the full bind does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows font colour swatches in a RecyclerView, one row for each drawable resource id in colors.
  * Each swatch is loaded through Glide and cropped to a circle. The row at
- * AppSettings.fontColorIndex shows its highlight frame, and that index is read from the static
- * field each time a row is bound, so a new choice appears only after the rows are rebound.
+ * AppSettings.fontColorIndex shows its highlight frame. Tapping a row stores its position in that
+ * field, moves the frame from the old row to the new one without reloading either swatch, and
+ * tells an optional listener. A value written to the field from outside shows after a rebind.
  */
 package app.ui.adapter;
 
@@ -23,16 +24,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class FillColorAdapter extends RecyclerView.Adapter<FillColorAdapter.FillColorHolder> {
     /**
      * Drawable resource ids, used both as the Glide source and as the placeholder.
      */
     int[] colors;
     private Context context;
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Payload for a change of the highlight frame only, so the swatch is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
+    }
 
     public FillColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the chosen font colour and moves the highlight frame to it.
+     * Positions outside the list and the row already chosen are ignored.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = AppSettings.fontColorIndex;
+        if (previous == position) {
+            return;
+        }
+        AppSettings.fontColorIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (this.onColorSelectedListener != null) {
+            this.onColorSelectedListener.onColorSelected(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -48,9 +87,23 @@
                 .load(this.colors[position])
                 .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation()).signature(new ObjectKey("" + System.currentTimeMillis()));
         // The placeholder is the raw resource, so something shows before the circle crop finishes.
-        // Because both branches below set the frame's visibility, a recycled holder never keeps an
-        // old highlight.
+        // Because bindSelection sets the frame's visibility in both cases, a recycled holder never
+        // keeps an old highlight.
         requestBuilder.skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(this.colors[position]).into(fillColorHolder.colorImage);
+        bindSelection(fillColorHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FillColorHolder fillColorHolder, int position, List<Object> payloads) {
+        // A selection change only toggles the frame; the swatch already shown stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(fillColorHolder, position);
+        } else {
+            super.onBindViewHolder(fillColorHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FillColorHolder fillColorHolder, int position) {
         // Only the row equal to fontColorIndex shows its highlight frame.
         if (position == AppSettings.fontColorIndex) {
             fillColorHolder.background.setVisibility(View.VISIBLE);
@@ -75,6 +128,15 @@
             this.colorImage = view.findViewById(R.id.ivColorItem);
             this.background = view.findViewById(R.id.flBg);
             this.lockIcon = view.findViewById(R.id.ivLock);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectColor(position);
+                    }
+                }
+            });
         }
     }
 }
